Reading a category revision from a policy fails with a NullPointerException whenever the policy's category-to-revision map has no entry for that category. The constructor seeds every category, but that seeding is lost when the map is replaced through the setter, or when a stored policy is loaded whose rows predate a category. A policy should always report a revision for every execution-order category. A missing category should fall back to the policy's own revision, the same value the constructor would have seeded. After a map is set, every category should be present.

Every category revision on a policy is kept in categoryToRevisionMap, which maps ExecutionOrderCategory to a boxed Long. The constructor calls initCategoryToRevisionMap, which puts getRevision() under every category, so a freshly built Policy has a full map. getCategoryRevision returns categoryToRevisionMap.get(category) straight into a primitive long. Its own comment admits that a missing entry throws NullPointerException when the value is unboxed. The service layer calls policy.getCategoryRevision(category) for individual categories, so that failure reaches real code paths.

The seeding does not survive two ordinary situations. The first is setCategoryToRevisionMap, which simply assigns whatever map it receives. A map with only FIREWALL in it, an empty map, or null replaces the seeded one wholesale. The second is persistence. The mapping annotations sit on the fields, so the provider probably injects the stored element collection into the field after running the no-arg constructor. The constructor's full map is then thrown away in favour of whatever rows exist. A policy saved before a category was added to ExecutionOrderCategory comes back without that key. The comment's promise that "the constructor seeds every category" therefore holds only for objects that were never reloaded or reassigned.

Two examples show the gap. Suppose a policy with revision 4 is given the map {FIREWALL: 3}. Today getCategoryRevision(ENDPOINT) unboxes null and throws. Suppose instead a loaded policy with revision 7 has stored rows only for FIREWALL and ENDPOINT. Today getCategoryRevision(EVENTCONTROL) throws. With the fix, the first policy holds {FIREWALL: 3} plus 4 for every other category, and ENDPOINT reads 4. The second policy still holds only its two stored entries, and EVENTCONTROL reads 7.

The fallback value is the policy's current revision. That is exactly what initCategoryToRevisionMap uses when it seeds, so a category that never had a revision of its own reports the same number it would have had if the seeding had survived. Returning zero would be the other obvious choice. But zero would claim that the category is older than the policy itself, which is probably wrong for any comparison against a consumer's last seen revision.

I fix this in two places with different approaches. In getCategoryRevision I read the boxed value and return getRevision() when it is null. I deliberately do not write the default back into the map there. A read that mutates a persistent element collection would probably make the collection dirty, so a plain lookup could insert rows on the next flush. A getter should not do that. The same null check also covers a key that is present with a null value, which unboxing would trip on just the same.

In setCategoryToRevisionMap I normalise at the point where incomplete data enters. I copy the given entries into a new HashMap and then fill in every category that is absent or null with the current revision, leaving the supplied revisions alone. The filling lives in a small private helper rather than in initCategoryToRevisionMap, because that method overwrites every entry and its comment says so. Reusing it here would discard the revisions the caller just supplied.

Copying rather than filling the caller's map in place is a choice I make on purpose. Filling in place would mutate an argument the caller still owns. It would also fail with UnsupportedOperationException on an unmodifiable or empty singleton map. The consequence, which callers can notice, is that getCategoryToRevisionMap no longer returns the very instance that was passed to the setter. Later changes to the caller's map no longer reach the policy. A null argument now gives a full map of default revisions instead of leaving the field null, so a following setCategoryRevision no longer throws. The known callers read the map through the getter or call size on it, and both keep working.

Some things stay as they are. getCategoryToRevisionMap still exposes the raw map, so a loaded policy with missing rows still shows those gaps to anyone who iterates the map directly. Only getCategoryRevision smooths them over. I leave the getter alone for the same dirtiness reason. The constructor and initCategoryToRevisionMap keep their behaviour, and setCategoryRevision still stores exactly what it is given.

A test should pin down several cases. Setting {FIREWALL: 3} on a policy whose revision is 4 should leave FIREWALL at 3 and every other category at 4. Setting null should produce an entry for every ExecutionOrderCategory value. Mutating the original argument map afterwards should not change the policy. Injecting a map that lacks a category directly, as a reload would, should make getCategoryRevision return getRevision() for that category without adding a key to the map. A map containing an explicit null value for a category should behave like a missing one in both places.

@@ -74,9 +74,19 @@
 		return categoryToRevisionMap;
 	}
 
+	/**
+	 * Stores a copy of the given map in which every category has an entry: categories that are
+	 * missing or mapped to null take the current revision, the same value the constructor seeds
+	 * them with. Revisions present in the given map are kept; a null map yields only defaults.
+	 */
 	public void setCategoryToRevisionMap(
 			Map<ExecutionOrderCategory, Long> categoryToRevisionMap) {
-		this.categoryToRevisionMap = categoryToRevisionMap;
+		Map<ExecutionOrderCategory, Long> completeMap = new HashMap<>();
+		if (categoryToRevisionMap != null) {
+			completeMap.putAll(categoryToRevisionMap);
+		}
+		this.categoryToRevisionMap = completeMap;
+		fillMissingCategoryRevisions();
 	}
 
 	/**
@@ -91,11 +101,26 @@
 	}
 
 	/**
-	 * The category must have an entry, since unboxing a missing value throws NullPointerException;
-	 * the constructor seeds every category.
+	 * Gives each category without an entry, or with a null entry, the current revision and leaves
+	 * existing revisions untouched, unlike initCategoryToRevisionMap.
+	 */
+	private void fillMissingCategoryRevisions() {
+		long policyRevision = getRevision();
+		for (ExecutionOrderCategory category : ExecutionOrderCategory.values()) {
+			if (categoryToRevisionMap.get(category) == null) {
+				categoryToRevisionMap.put(category, Long.valueOf(policyRevision));
+			}
+		}
+	}
+
+	/**
+	 * A category without a stored revision, for example in a policy loaded from rows written
+	 * before that category existed, reports the current revision, the value it would have been
+	 * seeded with. The map itself is not changed by this lookup.
 	 */
 	public long getCategoryRevision(ExecutionOrderCategory category) {
-		return categoryToRevisionMap.get(category);
+		Long revision = categoryToRevisionMap.get(category);
+		return (revision != null) ? revision.longValue() : getRevision();
 	}
 
 	public void setCategoryRevision(ExecutionOrderCategory category,
